When the instalment details for an order cannot be loaded, because the server does not return ResultFlag "1" or the reply cannot be parsed, the screen stays silent. Those fields keep whatever the layout shows by default, and the user is not told the details are missing. The screen should clearly show that the details are unavailable.

Today the page fills in the order number, payment detail, shop name, remark and price from the intent straight away. It then asks the server for the instalment breakdown. In onRequestSuccess the loading dialog is hidden first. Only when ResultFlag equals "1" are tv_first, tv_periods, tv_amortized, tv_amount and tv_residue filled in. Any other flag falls through with no else branch. A JSONException, for example from a missing ResultFlag or a body that is not JSON, only reaches e.printStackTrace(). In both cases the dialog disappears and the user sees the layout's default text in the five instalment fields, with no hint that anything went wrong.

I want one small helper on the activity that puts a neutral "--" into the five instalment fields and shows a short Toast saying the instalment information failed to load. Both failure paths call it: the new else branch and the catch block. The success path stays exactly as it is. I keep this in a single method rather than repeating the calls in both places, so the two paths cannot drift apart. Toast comes from the Android SDK the file already builds on, so the only new dependency is its import. I do not show a server-supplied message, because nothing in this code tells me which field such a message would be in. The comment above onRequestSuccess currently says failures leave the fields untouched and show no message, so it has to be rewritten.

There is an edge case with parsing. All five getString calls run before any setText. A JSONException therefore never leaves the fields half-filled before the placeholders go in. The order-level fields filled from the intent are never touched by the helper.

Two examples. With a response of {"ResultFlag":"0"}, the current lines hide the dialog and do nothing else. With the new lines, the five fields show "--" and the toast "分期信息加载失败" appears. With a response of "abc", the current lines print a stack trace. With the new lines, the trace is still printed and then the same placeholders and toast appear. A test should pin down three things: the success path still shows values such as "3期" and "100M", and both the failing flag and the malformed body produce "--" in all five fields.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsazo.qibangyilian.R;
 import com.valsazo.qibangyilian.tool.RequestClass;
@@ -62,8 +63,8 @@
 
     RequestInterface mInterface = new RequestInterface() {
 
-        // If ResultFlag is not "1", the instalment fields are left untouched and no message is
-        // shown; a JSONException is only printed.
+        // If ResultFlag is not "1", or the response cannot be parsed, the instalment fields are
+        // filled with placeholders and a short message tells the user the details are unavailable.
         @Override
         public void onRequestSuccess(String result, String uri) {
             if (uri.equals("GetInstalmentsOrderInComeList")) {
@@ -85,13 +86,25 @@
                         tv_amortized.setText(YiDaoInstalmentsNumber + "期");
                         tv_amount.setText(AllMa + "M");
                         tv_residue.setText(ShengyuMa + "M");
+                    } else {
+                        showInstalmentsUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInstalmentsUnavailable();
                 }
             }
         }
     };
+
+    private void showInstalmentsUnavailable() {
+        tv_first.setText("--");
+        tv_periods.setText("--");
+        tv_amortized.setText("--");
+        tv_amount.setText("--");
+        tv_residue.setText("--");
+        Toast.makeText(StagingActivity.this, "分期信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
